The recorder can be started, paused, resumed and stopped, but it cannot say how much audio it has actually captured. A screen that shows the recording length has to time it with its own clock, which drifts from the real audio because it counts the time spent paused and the startup before the microphone begins delivering data. The recorder should report the length of audio captured so far in milliseconds, leaving out paused periods. That value should restart at zero with each new recording and still be readable after stop, so the final length is known.

The recorder runs `record` on a background thread. That method loops, calls `recorder.read(buffer, 0, buffer.length)`, hands the buffer to the encoder and computes a mean-square level. The class exposes the state, the current amplitude and a full-scale maximum, but nothing about time. Callers that display a running length probably keep their own timer around `start`, `pause`, `resume` and `stop`. Such a timer measures wall-clock time. It cannot know when `startRecording` really begins, and it has to replicate the pause bookkeeping that the recorder already does internally.

The recorder already has what it needs to answer this exactly. Every pass of the loop reports how many bytes `read` returned in `len`. The sample rate, channel configuration and encoding are fields. The captured duration is the total bytes read divided by the byte rate, where the byte rate is `sampleRate` times the bytes per frame. I plan to keep a running byte count and derive milliseconds from it when asked.

I prefer this to timestamps taken in `start`, `pause` and `resume` inside the class. Timestamps would repeat the caller's problem one layer down: they need careful accounting around the `lock.wait` in the loop, and they would still include the latency before the first buffer arrives. Counting bytes measures the audio itself. It is also immune to the detail that pausing only takes effect after the current pass. The buffer read in that pass is still encoded, so it is correct that it still counts.

The pieces are as follows. A `volatile long recordedBytes` field holds the count. It is written by the recording thread, apart from the reset in `start` on the caller's thread, and read from the UI thread, and `volatile` makes the 64-bit read atomic and visible. `start` resets the count to zero inside its `STOP` branch, so a second recording begins fresh, while a start call made during recording or pause leaves the count alone. `stop` does not reset it, so the final length can be read after stopping. In the loop, the count grows by `len` only when `len` is positive, because `read` returns negative error codes that must not shrink the total. A public `getRecordedDuration` converts the count into milliseconds. A small private helper works out the bytes per frame: 2 for `ENCODING_PCM_16BIT` and 1 otherwise, the same split `getMaxAmplitude` already uses, multiplied by 2 for `CHANNEL_IN_STEREO` and by 1 otherwise.

As an example, take the default constructor: 44100 Hz, mono, 16-bit. That is 2 bytes per frame, or 88200 bytes per second. If the loop has read 176400 bytes in total, the new getter returns 176400 * 1000 / 88200 = 2000 ms. If the user pauses after that and waits for ten seconds, the value stays at 2000 because the loop is blocked in `lock.wait` and reads nothing. An external wall-clock timer would show about twelve seconds unless the caller subtracts the pause itself. For a stereo configuration the same 176400 bytes give 1000 ms.

Some edge cases need care. If `encoder.prepare()` fails, `record` returns before any read, so the count stays at zero and the getter reports 0. The multiplication by 1000 is done in `long` and the divisor is cast to `long`, so long recordings cannot overflow. I guard against a non-positive `sampleRate`, which the second constructor could receive, by returning 0 instead of dividing by zero. The bytes-per-frame helper never returns less than 1.

One mismatch remains. The encoder always receives the whole `buffer`, even when `len` is shorter, so the byte count follows what the microphone delivered rather than what was encoded. That matches the real captured audio, and changing the encoder call is outside this feature, so I leave it as it is.

A test should cover the following. The getter returns 0 before the first start and directly after a new start. Once stopped, the value is the byte count divided by the byte rate and stays readable. Negative read results do not change it. Stereo halves the result for the same bytes. The state machine and amplitude reporting behave exactly as they do now.

@@ -37,6 +37,8 @@
     private int audioFormat;
     // 最小的缓冲
     private int bufferSize;
+    // 已读取的音频字节数（不含暂停期间）
+    private volatile long recordedBytes = 0;
 
     // 输出文件
     public File outputFile;
@@ -69,6 +71,23 @@
         return audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 32768 : 255;
     }
 
+    // 获取已录制的时长（毫秒），不含暂停时间
+    public long getRecordedDuration() {
+        // Derived from the bytes actually read, so time spent paused or before the first buffer
+        // arrives is not counted. It restarts at 0 on start and stays readable after stop.
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return recordedBytes * 1000L / ((long) sampleRate * getBytesPerFrame());
+    }
+
+    // 每帧字节数 = 每个采样的字节数 * 声道数
+    private int getBytesPerFrame() {
+        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        return bytesPerSample * channels;
+    }
+
     public RecordState getState() {
         return state;
     }
@@ -81,6 +100,7 @@
         // Only starts from STOP, so calling start while recording or paused does nothing and never
         // launches a second thread.
         if (state == RecordState.STOP) {
+            recordedBytes = 0;
             state = RecordState.RECORDING;
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -145,6 +165,10 @@
         while (state != RecordState.STOP) {
             long time = System.nanoTime();
             int len = recorder.read(buffer, 0, buffer.length);
+            // Negative values are error codes from read and must not reduce the count.
+            if (len > 0) {
+                recordedBytes += len;
+            }
             encoder.encode(buffer);
             amplitude = computeMeanSquare(buffer, len);
             // db is only logged; with a mean square of 0, Math.log10 gives negative infinity.
